The stored crash records are fragile and grow without bound. Each record carries an expiry time, but nothing ever drops expired entries, and there is no limit on how many distinct crashes pile up. One malformed record, or a failed package lookup, silently loses the crash being recorded. Reading decodes the file in 1024-byte chunks, which can garble multi-byte text. Writing deletes the old file before writing the new one, so a crash mid-write loses everything. The records should be kept bounded, read and written safely, and every new crash should be kept.

The crash handler keeps a JSON array of crash records in a private file, named by the first entry of the string table. When an uncaught exception arrives, `uncaughtException` loads that array and hands it to `recordCrash`. It then calls `deleteRecords`, then `saveRecords`, and finally starts the report thread. `recordCrash` looks for a record with the same stack trace and bumps its count. Otherwise it builds a new record with the trace, an error line, a count of one, device info, version data and an expiry time of `System.currentTimeMillis() + expireMillis`.

The first weakness is that the expiry time is written and then ignored. Nothing ever compares it with the clock. A record that expired long ago still stays in the file, and its count still gets bumped the next time the same trace shows up. Because every distinct trace adds a new object, the file grows with each new kind of crash until a report succeeds and the file is deleted. On a device that rarely reaches the server, that array can get very large. It is then read, decoded and rewritten during a crash, with little time to spare.

The second weakness is in how `recordCrash` fails. The duplicate search calls `candidate.getString(strings[9])` and `candidate.getInt(strings[10])`. `getString` throws `JSONException` when the key is missing, and `getInt` also throws it when the value has the wrong type. That exception leaves the whole method, and the catch returns `jsonArray3` without the crash that was just caught. The same happens with `PackageManager.NameNotFoundException`. The new record is fully built, but the exception is thrown before `jsonArray3.put(jsonObject2)`, so the crash we are handling is dropped because the version lookup failed.

The third weakness is I/O. `loadRecords` reads 1024 bytes at a time and turns each chunk into a `String` on its own. A multi-byte UTF-8 character that straddles two reads is decoded as two broken halves. Stack traces can hold non-ASCII text in exception messages, so this can corrupt a record or even make the JSON parse fail. `saveRecords` uses the platform default charset. It does not close the stream if `write` throws, and the caller has already deleted the old file. If the process dies during the write, which is likely since this runs inside the crash handler, the older history is gone.

I treat all of this as one job: make the record store reliable and bounded. In `recordCrash` I take one timestamp, `now`, and first run the incoming array through a new expiry filter. That filter copies into a fresh array only JSON objects whose expiry key is absent or lies after `now`. It also handles a null input, which replaces the old null check. I filter before the duplicate search on purpose. If I filtered afterwards, an expired record with a matching trace would get its count bumped and its expiry renewed, so it would never really expire. With the filter first, an expired duplicate is discarded and the crash starts over with a count of one. That matches what an expiry time means.

Records without the expiry key are kept rather than dropped. I have no proof they are stale, and dropping them is a stronger change than the field's presence justifies. Entries that are not JSON objects are dropped. They could never be matched or reported as crashes anyway.

For the cap I add a constant of twenty records and a helper that keeps only the last entries of the array. Keeping the tail is the right choice because of how the array is ordered. A bumped record is removed with `removeAt` and put back at the end, and a new record is appended at the end. So the array is ordered by last occurrence, and the front holds the crashes that have gone quiet the longest. The cap is applied on every return path of `recordCrash`, including the `JSONException` fallback, so the limit holds whatever happens.

For the lookups I switch to `optString(strings[9], null)` and `optInt(strings[10], 0)`. A record without a trace cannot equal the current trace, because `string.equals(null)` is false. A record without a count restarts at one when it is bumped. The package lookup moves into its own try block that swallows `NameNotFoundException`. A missing package just leaves out the version fields, and the record is still appended. Since nothing else in the outer try throws that checked exception, the outer catch for it has to go, or the code will not compile.

I considered fixing only the lookups and leaving the expiry alone. But an unbounded file is what makes the read and write path risky in the first place, so bounding it belongs to the same goal. I also considered pruning inside `loadRecords`, so that reports would never carry expired entries. I decided against it. `loadRecords` also feeds `buildReport`, and quietly changing what gets uploaded goes beyond keeping the local store sound. Expired entries now disappear the next time a crash is recorded, and that is enough.

For reading, `loadRecords` copies the chunks into a `ByteArrayOutputStream` and decodes the whole buffer once, as UTF-8. For writing, `saveRecords` encodes with that same charset. Android's default charset is UTF-8 anyway, so the bytes on disk do not change and existing files still parse. The write now goes to a side file whose name is the record file name plus a `.tmp` suffix. It is flushed, synced through `getFD().sync()`, and closed in a finally block, and then renamed over the record file. If the rename fails, the target is deleted and the rename is tried once more. If the write or close fails, the side file is deleted and the old record file is left untouched. Because the replace now does its own job, `uncaughtException` no longer calls `deleteRecords` before saving. That call was exactly the window in which history could be lost.

`deleteRecords` also removes any leftover side file, so a half-written temp file cannot outlive an upload. The report thread and `reportStatus` call `deleteRecords` after a successful submit. They get the same result as before, plus that cleanup. Their calls to `buildReport` and `tryAcquireLock` are untouched, and so are the record keys and the JSON layout the server sees.

Two examples. Suppose the file holds twenty distinct, unexpired records and a new, different crash comes in. Today the array grows to twenty-one and keeps growing. With the new lines the new record is appended and the oldest one at the front is dropped, leaving twenty. Now suppose a stored record has the same trace as the new crash, but its expiry value is 1000 and `now` is 5000. Today it is bumped to count two with a fresh expiry. With the new lines it is filtered out first, no duplicate is found, and a new record with count one is appended. A third case: a record missing the trace key sits before the matching one. Today `getString` throws and the new crash is lost. Now the bad record is skipped, the real match is found, and its count goes up.

A test should check that expired records vanish on the next crash and that unexpired ones survive. It should check that the array never grows past twenty and that the surviving entries are the most recent ones. It should check that a record missing the trace or count key no longer stops the new crash from being kept. It should also check that a failed package lookup still leaves the new record in place, and that a non-ASCII exception message written and read back through a 1024-byte boundary comes out intact. Finally, a write that fails partway should leave the previous record file as it was.

@@ -11,6 +11,7 @@
 import cn.jiguang.util.DeviceInfo;
 import cn.jiguang.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +36,10 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private FileLock lockFile;
     private Lock lock = new ReentrantLock();
+    // Upper bound on distinct crash records kept on disk; the oldest are dropped first.
+    private static final int MAX_RECORDS = 20;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CHARSET = "UTF-8";
 
     static {
         final String[] array = new String[] {
@@ -110,23 +115,20 @@
         final StringWriter out = new StringWriter();
         t.printStackTrace(new PrintWriter(out));
         final String string = out.toString();
-        JSONArray jsonArray3;
-        if (jsonArray == null) {
-            jsonArray3 = new JSONArray();
-        }
-        else {
-            jsonArray3 = jsonArray;
-        }
+        final long now = System.currentTimeMillis();
+        // Expired records are dropped before matching, so a stale duplicate starts over with a fresh count.
+        JSONArray jsonArray3 = dropExpired(jsonArray, now);
         try {
             final long expireMillis = AppInfo.getExpireMillis();
             JSONObject jsonObject = null;
             // Look for an earlier record with the same stack trace and bump its count.
+            // Malformed records are skipped instead of aborting, so the new crash is never lost.
             for (int n = 0; n < jsonArray3.length(); n++) {
                 final JSONObject candidate = jsonArray3.optJSONObject(n);
-                if (candidate != null && string.equals(candidate.getString(CrashHandler.strings[9]))) {
-                    final int length = candidate.getInt(CrashHandler.strings[10]) + 1;
+                if (candidate != null && string.equals(candidate.optString(CrashHandler.strings[9], null))) {
+                    final int length = candidate.optInt(CrashHandler.strings[10], 0) + 1;
                     candidate.put(CrashHandler.strings[10], length);
-                    candidate.put(CrashHandler.strings[12], System.currentTimeMillis() + expireMillis);
+                    candidate.put(CrashHandler.strings[12], now + expireMillis);
                     jsonObject = candidate;
                     i = n;
                     break;
@@ -135,10 +137,10 @@
             if (jsonObject != null) {
                 jsonArray3 = removeAt(jsonArray3, i);
                 jsonArray3.put(jsonObject);
-                return jsonArray3;
+                return keepNewest(jsonArray3, MAX_RECORDS);
             }
             final JSONObject jsonObject2 = new JSONObject();
-            jsonObject2.put(CrashHandler.strings[12], System.currentTimeMillis() + expireMillis);
+            jsonObject2.put(CrashHandler.strings[12], now + expireMillis);
             jsonObject2.put(CrashHandler.strings[9], string);
             jsonObject2.put(CrashHandler.strings[8], extractErrorLine(t, s));
             jsonObject2.put(CrashHandler.strings[10], 1);
@@ -146,26 +148,27 @@
                 jsonObject2.put(CrashHandler.strings[11], DeviceInfo.getDeviceInfo(context));
             }
             if (this.context != null) {
-                final Context context2 = this.context;
-                final PackageInfo packageInfo = context2.getPackageManager().getPackageInfo(this.context.getPackageName(), 1);
-                if (packageInfo != null) {
-                    String versionName;
-                    if ((versionName = packageInfo.versionName) == null) {
-                        versionName = CrashHandler.strings[7];
-                    }
-                    final String string2 = String.valueOf(packageInfo.versionCode);
-                    jsonObject2.put(CrashHandler.strings[5], versionName);
-                    jsonObject2.put(CrashHandler.strings[6], string2);
-                }
+                // A failed package lookup only leaves out the version fields; the record is still kept.
+                try {
+                    final Context context2 = this.context;
+                    final PackageInfo packageInfo = context2.getPackageManager().getPackageInfo(this.context.getPackageName(), 1);
+                    if (packageInfo != null) {
+                        String versionName;
+                        if ((versionName = packageInfo.versionName) == null) {
+                            versionName = CrashHandler.strings[7];
+                        }
+                        final String string2 = String.valueOf(packageInfo.versionCode);
+                        jsonObject2.put(CrashHandler.strings[5], versionName);
+                        jsonObject2.put(CrashHandler.strings[6], string2);
+                    }
+                }
+                catch (PackageManager.NameNotFoundException ex2) {}
             }
             jsonArray3.put(jsonObject2);
-            return jsonArray3;
+            return keepNewest(jsonArray3, MAX_RECORDS);
         }
         catch (JSONException ex) {
-            return jsonArray3;
-        }
-        catch (PackageManager.NameNotFoundException ex2) {
-            return jsonArray3;
+            return keepNewest(jsonArray3, MAX_RECORDS);
         }
     }
 
@@ -183,6 +186,40 @@
             }
         }
         return jsonArray2;
+    }
+
+    // Copies the JSON objects whose expiry time is absent or still ahead of now; a null array yields an empty one.
+    private static JSONArray dropExpired(final JSONArray jsonArray, final long now) {
+        final JSONArray kept = new JSONArray();
+        if (jsonArray == null) {
+            return kept;
+        }
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            final JSONObject record = jsonArray.optJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            if (record.has(CrashHandler.strings[12]) && record.optLong(CrashHandler.strings[12], 0L) <= now) {
+                continue;
+            }
+            kept.put(record);
+        }
+        return kept;
+    }
+
+    // Records are ordered by last occurrence, so the newest ones are at the end of the array.
+    private static JSONArray keepNewest(final JSONArray jsonArray, final int max) {
+        if (jsonArray == null || jsonArray.length() <= max) {
+            return jsonArray;
+        }
+        final JSONArray kept = new JSONArray();
+        for (int i = jsonArray.length() - max; i < jsonArray.length(); ++i) {
+            try {
+                kept.put(jsonArray.get(i));
+            }
+            catch (JSONException ex) {}
+        }
+        return kept;
     }
 
     public static void reportStatus(final Context context, final String s, final String s2) {
@@ -218,13 +255,41 @@
     private static void saveRecords(final Context context, final JSONArray jsonArray) {
         final String string = jsonArray.toString();
         if (string != null && string.length() > 0 && context != null) {
+            // Write to a side file and move it over the record file, so an interrupted write
+            // never leaves the records truncated or missing.
+            final String tempName = CrashHandler.strings[0] + TEMP_SUFFIX;
+            final File tempFile = new File(context.getFilesDir(), tempName);
+            final File target = new File(context.getFilesDir(), CrashHandler.strings[0]);
+            FileOutputStream openFileOutput = null;
+            boolean written = false;
             try {
-                final FileOutputStream openFileOutput = context.openFileOutput(CrashHandler.strings[0], 0);
-                openFileOutput.write(string.getBytes());
+                openFileOutput = context.openFileOutput(tempName, 0);
+                openFileOutput.write(string.getBytes(CHARSET));
                 openFileOutput.flush();
-                openFileOutput.close();
+                openFileOutput.getFD().sync();
+                written = true;
             }
             catch (IOException ex) {}
+            finally {
+                if (openFileOutput != null) {
+                    try {
+                        openFileOutput.close();
+                    }
+                    catch (IOException ex) {
+                        written = false;
+                    }
+                }
+            }
+            if (!written) {
+                tempFile.delete();
+                return;
+            }
+            if (!tempFile.renameTo(target)) {
+                target.delete();
+                if (!tempFile.renameTo(target)) {
+                    tempFile.delete();
+                }
+            }
         }
     }
 
@@ -246,6 +311,10 @@
         final File file = new File(context.getFilesDir(), CrashHandler.strings[0]);
         if (file.exists()) {
             file.delete();
+        }
+        final File tempFile = new File(context.getFilesDir(), CrashHandler.strings[0] + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
@@ -280,16 +349,18 @@
         try {
             openFileInput = context.openFileInput(CrashHandler.strings[0]);
             final byte[] b = new byte[1024];
-            final StringBuffer sb = new StringBuffer();
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             while (true) {
                 final int read;
                 if ((read = openFileInput.read(b)) == -1) {
                     break;
                 }
-                sb.append(new String(b, 0, read));
-            }
-            if (sb.toString().length() > 0) {
-                jsonArray = new JSONArray(sb.toString());
+                bytes.write(b, 0, read);
+            }
+            // Decode once, so a multi-byte character split across two reads stays intact.
+            final String content = bytes.toString(CHARSET);
+            if (content.length() > 0) {
+                jsonArray = new JSONArray(content);
             }
             return jsonArray;
         }
@@ -365,7 +436,6 @@
             Logger.i(CrashHandler.strings[1], CrashHandler.strings[3]);
             final Context context = this.context;
             final JSONArray records = recordCrash(context, loadRecords(context), t, "");
-            deleteRecords(this.context);
             saveRecords(this.context, records);
             final CrashReportThread crashReportThread = new CrashReportThread(this);
             crashReportThread.start();
